Several picture-upload tests say that each picked picture keeps its own slot, but they never check it. The new-place test only looks at the two slots it filled, after submission. The new-event test runs the two pending uploads in the order they were picked and looks only at the final album, so a form that writes uploads into the wrong slot when they finish out of order still passes. The failed-pick test checks only slot 0, and it bypasses the helpful message about the required JVM flag. The tests should pin down slot by slot which picture ended up where, at every step.

The submission forms keep their uploaded picture paths in `pictureAdress`, one entry per picture button. `R.id.button` maps to slot 0 and `R.id.button_pic_1` to `R.id.button_pic_4` map to slots 1 to 4. The place test already says what it means to prove: "the fifth slot first, then the first: each picture keeps its own slot". The event test says the same: "the second picked while the first is still uploading: each keeps its slot". Neither check actually pins that claim down.

In the place test, both uploads run back to back and are only examined after the form has finished. The test reads slots 0 and 4 and checks that they start with "uploads/". It never looks at slots 1 to 3. It also never checks the state between the two uploads, when only slot 4 should hold anything. Suppose a form always writes into the lowest free slot. The first upload would land in slot 0 and the second in slot 1, and the test would fail. Now suppose a form writes the latest upload into both the clicked slot and some default slot. That could leave stray paths in slots 1 to 3, and nothing would notice.

The event test is weaker still. It captures the two AsyncTask runnables through `ShadowPausedAsyncTask.overrideExecutor(uploads::add)` and then runs them in capture order. A form that keeps a FIFO of pending slots and hands each finished upload to the head of that queue behaves correctly when uploads finish in pick order. It goes wrong when they finish the other way round. The current loop, `for (Runnable upload : uploads) upload.run();`, cannot tell those two forms apart. After the loop it also never waits for the buttons' completion callbacks. It goes straight on to the map, so the slot contents are read only indirectly, through the submitted album.

Paths alone cannot tell me which upload landed where: every path starts with "uploads/", and I cannot predict more of it. Running the tasks in reverse order would not help on its own. With a FIFO bug both slots still end up filled, so a set-based check would still pass. The way to pin identity is to finish only one upload and look at the slots at that moment.

In the event test, then, I run `uploads.get(1)` first. That is the task for `button_pic_2`, the later pick. I wait for that button's progress to reach 100. At that point the second button must still be below 100, and only slots 0 and 2 may hold an upload. Then I run `uploads.get(0)`, wait for `button_pic_1` to reach 100, and expect slots 0, 1 and 2. Here is what each faulty form does. The FIFO form puts the first finished path into slot 1, so the intermediate check reports slot 1 holding an upload and slot 2 empty. The "slot of the last pick" form writes both results into slot 2, so the final check finds slot 1 empty. A correct form passes both steps. The green picture on `R.id.button` is checked on its own right after its upload, as slot 0 only.

The place test gets the same treatment at the step level. After the picture on `button_pic_4`, only slot 4 may hold an upload. After the picture on `button`, slots 0 and 4 must, each with its own path. All existing checks stay as they are, including the album comparison and the "uploads/" prefixes read after submission.

To express "exactly these slots hold uploads" without repeating loops, I want one helper that takes the list and the expected slot numbers. For each expected slot it asserts the path is non-null and starts with "uploads/". It also asserts that no path repeats, so one upload cannot be counted for two slots. For every other slot it asserts that the path is not an upload. I deliberately do not require unexpected slots to equal "". The failed-pick test shows that a failed slot holds "". I have not established what an untouched slot holds, or what a slot holds between the pick and the end of its upload. It could be "", null or a local path. Requiring "no upload" keeps the check about slot identity and nothing else. At the end the helper compares the number of distinct uploads it saw with the number of expected slots. That also catches an expected slot number beyond the end of the list, which the loop would otherwise skip without complaint.

Distinct paths are a reasonable expectation here. The test pictures are written to different files, `"picked" + Integer.toHexString(color) + ".png"`, and the colours differ, so two uploads that really happened should not come back with the same path. The distinctness check needs a set, so `HashSet` and `Set` join the `java.util` imports.

The failed-pick test has its own gap. It checks only that button 0 ends at -1, is enabled, and that slot 0 is "". It does not show that a failure leaves another filled slot alone. It also does not show that the same button can afterwards take a real picture into its own slot. I extend it so that it first uploads a picture through `button_pic_2`. It then feeds the non-picture to `button` and checks that `button_pic_2` still reports 100 and that slot 2 is still the only upload. Finally it uploads a real picture through `button` and expects slots 0 and 2. A form that clears all slots on a failure is now caught. So is a form that leaves the failed slot stuck.

That test also calls `java.io.FileDescriptor.class.getDeclaredField("fd").setAccessible(true)` directly. `uploadPicture` wraps the same call so that a missing `--add-opens=java.base/java.io=ALL-UNNAMED` surfaces as a clear assertion message instead of a bare runtime exception. The failed-pick test runs this after `uploadPicture` in its new order, but sharing one wrapped version is still cleaner. So I move the wrapped call into a small static helper, keep its comment about `BitmapFactory.decodeFile` in HttpUploader, and call it from both places. The message text and the exception it wraps stay exactly the same. The helper declares `throws Exception`, just as `uploadPicture` did, so `NoSuchFieldException` still propagates as before.

The button references in the event test are declared before the runnables run. The lambdas passed to `waitFor` capture them, so they must be effectively final locals. `ActionProcessButton` is already imported and already used the same way in `uploadPicture`. `second.getProgress() < 100` is a safe expectation while that upload's runnable has not yet run: the only thing that drives a button to 100 is its finished upload, which `uploadPicture` also relies on.

Apart from the two extra uploads in the failed-pick test and the reversed upload order in the event test, I add nothing that changes what the tests do against the backend. Submission, the map round trip and the album assertions all stay in the same order. The new checks only read `pictureAdress` and button progress at points where the tests already stand.

@@ -52,8 +52,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -222,7 +224,9 @@
         type(form, R.id.editText_telephone, "05138000123");
         // the fifth slot first, then the first: each picture keeps its own slot
         uploadPicture(form, R.id.button_pic_4, png(Color.RED));
+        assertSlots(form.pictureAdress, 4);
         uploadPicture(form, R.id.button, png(Color.BLUE));
+        assertSlots(form.pictureAdress, 0, 4);
         form.mapView(null);
         String point = pickPointOnMap(form, 1);
 
@@ -266,7 +270,9 @@
         assertTrue(clock, clock.matches("\\d\\d:\\d\\d"));
 
         uploadPicture(form, R.id.button, png(Color.GREEN));
-        // two more pictures, the second picked while the first is still uploading: each keeps its slot
+        assertSlots(form.pictureAdress, 0);
+        // two more pictures, the second picked while the first is still uploading and finishing
+        // before it: each keeps the slot of its own button
         List<Runnable> uploads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(uploads::add);
         try {
@@ -279,8 +285,15 @@
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
         assertEquals(2, uploads.size());
-        for (Runnable upload : uploads)
-            upload.run();
+        ActionProcessButton second = (ActionProcessButton) form.findViewById(R.id.button_pic_1);
+        ActionProcessButton third = (ActionProcessButton) form.findViewById(R.id.button_pic_2);
+        uploads.get(1).run();                         // the later pick finishes first
+        waitFor(() -> third.getProgress() == 100);
+        assertTrue(second.getProgress() < 100);
+        assertSlots(form.pictureAdress, 0, 2);
+        uploads.get(0).run();
+        waitFor(() -> second.getProgress() == 100);
+        assertSlots(form.pictureAdress, 0, 1, 2);
         form.mapView(null);
         String point = pickPointOnMap(form, 15);
 
@@ -406,12 +419,7 @@
      * document Uri, as the system picker returns) and waits until the upload has finished.
      */
     private void uploadPicture(Activity form, int button, File picture) throws Exception {
-        try {
-            // Robolectric's BitmapFactory.decodeFile (in HttpUploader) moves FileDescriptor.fd
-            java.io.FileDescriptor.class.getDeclaredField("fd").setAccessible(true);
-        } catch (RuntimeException closed) {
-            throw new AssertionError("the test JVM needs --add-opens=java.base/java.io=ALL-UNNAMED", closed);
-        }
+        openFileDescriptors();
         click(form, button);
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
@@ -419,6 +427,35 @@
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, picked);
         ActionProcessButton b = (ActionProcessButton) form.findViewById(button);
         waitFor(() -> b.getProgress() == 100);
+    }
+
+    /** Robolectric's BitmapFactory.decodeFile (in HttpUploader) moves FileDescriptor.fd. */
+    private static void openFileDescriptors() throws Exception {
+        try {
+            java.io.FileDescriptor.class.getDeclaredField("fd").setAccessible(true);
+        } catch (RuntimeException closed) {
+            throw new AssertionError("the test JVM needs --add-opens=java.base/java.io=ALL-UNNAMED", closed);
+        }
+    }
+
+    /**
+     * Asserts that exactly the given picture slots of a form hold an upload, each a different one,
+     * and that no other slot holds one.
+     */
+    private static void assertSlots(List<String> pictureAdress, int... filled) {
+        Set<String> uploads = new HashSet<>();
+        for (int slot = 0; slot < pictureAdress.size(); slot++) {
+            String path = pictureAdress.get(slot);
+            boolean expected = false;
+            for (int f : filled)
+                expected |= f == slot;
+            if (expected) {
+                assertTrue("slot " + slot + " holds " + path, path != null && path.startsWith("uploads/"));
+                assertTrue("slot " + slot + " repeats " + path, uploads.add(path));
+            } else
+                assertFalse("slot " + slot + " holds " + path, path != null && path.startsWith("uploads/"));
+        }
+        assertEquals(filled.length, uploads.size());
     }
 
     /**
@@ -517,11 +554,12 @@
         pref.setUserId("1");
         drawerCategories();
         Activity_SubmitNewPlace form = launch(Activity_SubmitNewPlace.class, new Intent(app(), Activity_SubmitNewPlace.class));
+        uploadPicture(form, R.id.button_pic_2, png(Color.RED));
         File notAPicture = new File(app().getCacheDir(), "notes.png");
         try (FileOutputStream out = new FileOutputStream(notAPicture)) {
             out.write("not a picture".getBytes("UTF-8"));
         }
-        java.io.FileDescriptor.class.getDeclaredField("fd").setAccessible(true);
+        openFileDescriptors();
         click(form, R.id.button);
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, pickedImage(notAPicture));
@@ -529,5 +567,10 @@
         waitFor(() -> b.getProgress() == -1);
         assertTrue(b.isEnabled());
         assertEquals("", form.pictureAdress.get(0));
+        // the failure leaves the other slot alone, and its own button takes a real picture afterwards
+        assertEquals(100, ((ActionProcessButton) form.findViewById(R.id.button_pic_2)).getProgress());
+        assertSlots(form.pictureAdress, 2);
+        uploadPicture(form, R.id.button, png(Color.BLUE));
+        assertSlots(form.pictureAdress, 0, 2);
     }
 }
